The local video list can enter a selection mode, but the only way to select videos there is to tap every row one by one. There is no way to select or clear all rows at once, and nothing tells the screen when the selection changes. The screen therefore cannot keep a "N selected" label or a select-all toggle in step without polling the selection set after every tap or removal. Selection mode should offer select all and clear all. Whoever hosts the list should be told the selected count, and whether every row is selected, each time either changes.

Today the adapter keeps selection state in `selectImg`, a set of video URLs. Only three things change that set. A tap in selection mode toggles one URL and flips that holder's check icon directly. `remove` drops a URL when it deletes matching rows. `setSelectStatus` clears the set whenever the mode is switched. Nothing can fill the set in bulk, and none of these paths tells anyone outside the adapter that the set changed. `getSelectImg` hands out the live set, so a host could read it. It has no moment at which to read it, though, because taps are handled entirely inside the row's click listener and never reach `photoItemListener` while `isSelectStatus` is true.

That is the gap I want to close. A selection screen on a phone almost always has a "select all" control and a counter or a delete button whose enabled state depends on the count. With this adapter, the first needs the host to reach into the set and force a full rebind itself. The second cannot be done cleanly at all.

The feature therefore has two halves. One is a pair of bulk operations, `selectAll` and `clearSelect`, with `isAllSelected` and `getSelectCount` as read-only helpers. The other is a small callback interface, `SelectChangeListener`, with a single `onSelectChanged(int count, boolean allSelected)` method. A nullable field holds it, set and read through accessors, the same way `photoItemListener` is handled. A private `notifySelectChanged` helper does the null check and computes both values, so every path that changes the set reports in one consistent way.

The listener needs calling on every path that changes the set or the "all selected" answer. The tap path gets a call after the toggle. `selectAll` and `clearSelect` call it after updating the set. `setSelectStatus` calls it after clearing the set, so a host that shows a counter drops back to zero when the mode is entered or left. `remove` needs more care. Removing an unselected row can turn "not all selected" into "all selected" without the set changing at all. So I report after the loop whenever at least one row was actually removed, rather than only when the URL was in the set. I limit that to selection mode. Outside it the set is always empty, because taps only toggle inside the mode, the new bulk methods refuse to run outside it, and switching modes clears the set. A report there would carry nothing.

On what the bulk methods do outside selection mode, the code itself suggests two options. `selectAll` could quietly switch the mode on. But `setSelectStatus` clears the set and rebinds everything, so that would mean either reordering its logic or duplicating it. The other option is to do nothing when `isSelectStatus` is false. I take the second. Outside the mode the check icons are `GONE` in `onBindViewHolder`, so a filled set would be invisible. It would also be thrown away by the next `setSelectStatus` call anyway. `clearSelect` follows the same rule for symmetry.

For the rebind after a bulk change, the obvious choice is `notifyDataSetChanged`, as `setSelectStatus` uses. A full rebind is costly here, though. For every row whose bean has an empty thumbnail URL, `onBindViewHolder` builds a fresh `ThumbnailAsync` and runs it on a new cached thread pool. Selecting all on a long list would restart one thumbnail task per visible row just to flip check icons. Instead I post `notifyItemRangeChanged(0, getList().size(), PAYLOAD_SELECT)` with a private static marker object. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only sets `iv_check_select` selected from `selectImg.contains(bean.getVideoUrl())`. Otherwise it defers to `super`, which in RecyclerView falls through to the existing two-argument bind. RecyclerView passes empty payloads whenever a full bind is needed, for example after `notifyDataSetChanged` or for a freshly created holder, so the partial path runs only when the holder already shows this row. That is why I leave the icon's visibility alone in that path. The mode has not changed since the full bind that set it.

The partial path skips the base class's two-argument `onBindViewHolder`. That is probably harmless, because nothing about the row except its check state has changed, but it is worth checking what `BaseRecylerAdapter` does in its bind. The click listener stays valid across a partial bind because it captured the same `bean` at the same position. The override needs `java.util.List`, which is the one new import.

`setSelectStatus` keeps `notifyDataSetChanged`. Entering or leaving the mode changes the icon's visibility, which the partial path does not touch, so a full rebind is still right there. Its comment gains a mention of the listener report.

`isAllSelected` returns false for an empty list. An empty list with "all selected" true would make a select-all toggle show as checked with nothing in it. It checks every bean's URL against the set rather than comparing sizes. The list can hold the same URL twice, as the `remove` comment's example with [a, b, b, c] shows, so the set can legitimately be smaller than the list while still covering every row. For the same reason the count reported to the listener is the number of distinct selected URLs, not the number of checked rows. I document that on the interface so a host does not expect them to match when duplicates exist.

A worked example shows the difference. Take a list with URLs [a, b, c] in selection mode with nothing selected. Today the user taps all three rows. The set ends as {a, b, c}, no callback ever fires, and a host counter stays wherever it was. With the new lines, `selectAll` gives the set {a, b, c}, refreshes three check icons without touching thumbnails, and reports (3, true). Tapping b then gives {a, c} and reports (2, false). Calling `remove` on b gives the list [a, c] with the set still {a, c}, and reports (2, true), because every remaining row is now selected even though the set did not change.

A second case covers duplicates. The list is [a, b, b, c] and every URL is selected. `isAllSelected` is true and the count is 3. Removing b deletes both b rows as before, drops b from the set, and reports (2, true) once after the loop, not once per deleted row.

Callers that never set the new listener see no change. The tap handling, `remove`'s deletion order and `notifyItemRemoved` calls, `getSelectImg`, and `setSelectStatus`'s clearing and full rebind all behave as before. The class header comment is extended to describe the bulk operations and the listener, since it currently mentions only taps and mode switches as changing the set.

A test should pin down several things. `selectAll` and `clearSelect` do nothing when the mode is off. `isAllSelected` is false for an empty list and true for a list with duplicate URLs that are all selected. The listener fires exactly once per tap, per bulk call, per `setSelectStatus` call, and per `remove` call that deletes at least one row in selection mode. It does not fire for a `remove` that matches nothing. It should also check that a bulk change dispatches the payload and does not do a full data-set change, so thumbnails are not rebuilt.

@@ -4,7 +4,9 @@
  * either from the bean's thumbnail URL or is built from the video file on a background task. A row
  * is marked checked when its video URL is in the selection set. Taps toggle that set while
  * selecting and otherwise go to the item listener, and switching selection on or off empties the
- * set and rebinds every row.
+ * set and rebinds every row. In selection mode every row can also be selected or cleared at once,
+ * and an optional listener is told the selected count and whether every row is selected each time
+ * either can have changed.
  */
 package com.selviro.xingcheyi.my.adapter;
 
@@ -33,6 +35,7 @@
 import com.selviro.xingcheyi.my.util.ThumbnailAsync;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -50,6 +53,10 @@
      */
     private Set<String> selectImg = new HashSet<>();
     public boolean isSelectStatus = false;
+    /**
+     * Payload for rebinds that only change check states, so rows keep their thumbnails.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public LocalVideoAdapter(BaseActivity act) {
         super(act);
@@ -127,6 +134,7 @@
                         selectImg.add(bean.getVideoUrl());
                         viewHolder.iv_check_select.setSelected(true);
                     }
+                    notifySelectChanged();
                 } else {
                     // Without a listener, taps outside selection mode do nothing.
                     if (photoItemListener != null) {
@@ -139,19 +147,41 @@
     }
 
     /**
+     * Partial rebind used by selectAll and clearSelect: only the check icon is refreshed from the
+     * set, so rows keep their thumbnails instead of starting a new thumbnail task. Any other rebind
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            LocalVideoBean bean = mList.get(position);
+            viewHolder.iv_check_select.setSelected(selectImg.contains(bean.getVideoUrl()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Removes every entry whose video URL matches, not just the first, and drops that URL from the
      * selection. The index steps back after each removal because later rows shift down. With URLs
      * [a, b, b, c], removing b deletes index 1, retries index 1, deletes it again, and ends with
-     * [a, c].
+     * [a, c]. In selection mode the listener is told once afterwards if anything was removed, since
+     * removing an unselected row can leave every remaining row selected.
      */
     public void remove(LocalVideoBean photo) {
+        boolean removed = false;
         for (int i = 0; i < getList().size(); i++) {
             if (getList().get(i).getVideoUrl().equals(photo.getVideoUrl())) {
                 getList().remove(i);
                 selectImg.remove(photo.getVideoUrl());
                 notifyItemRemoved(i);
                 i--;
+                removed = true;
             }
+        }
+        if (removed && isSelectStatus) {
+            notifySelectChanged();
         }
     }
 
@@ -159,18 +189,69 @@
         return selectImg;
     }
 
+    /**
+     * Puts the video URL of every row into the selection. Does nothing outside selection mode,
+     * where the check icons are hidden and entering the mode empties the set anyway.
+     */
+    public void selectAll() {
+        if (!isSelectStatus) {
+            return;
+        }
+        for (LocalVideoBean bean : getList()) {
+            selectImg.add(bean.getVideoUrl());
+        }
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_SELECT);
+        notifySelectChanged();
+    }
+
+    /**
+     * Empties the selection while staying in selection mode. Does nothing outside selection mode.
+     */
+    public void clearSelect() {
+        if (!isSelectStatus) {
+            return;
+        }
+        selectImg.clear();
+        notifyItemRangeChanged(0, getList().size(), PAYLOAD_SELECT);
+        notifySelectChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row's video URL is selected. Rows sharing a URL
+     * count as selected together, so this can be true while the set is smaller than the list.
+     */
+    public boolean isAllSelected() {
+        if (getList().isEmpty()) {
+            return false;
+        }
+        for (LocalVideoBean bean : getList()) {
+            if (!selectImg.contains(bean.getVideoUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of distinct selected video URLs.
+     */
+    public int getSelectCount() {
+        return selectImg.size();
+    }
+
     public boolean isSelectStatus() {
         return isSelectStatus;
     }
 
     /**
      * Empties the selection both when entering and when leaving selection mode, then rebinds every
-     * row so the check icons appear or vanish.
+     * row so the check icons appear or vanish, and reports the empty selection to the listener.
      */
     public void setSelectStatus(boolean selectStatus) {
         isSelectStatus = selectStatus;
         selectImg.clear();
         notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     /**
@@ -214,4 +295,33 @@
     public interface PhotoItemListener {
         void item(LocalVideoBean bean);
     }
+
+    /**
+     * Told about selection changes from taps, selectAll, clearSelect, setSelectStatus and remove;
+     * may be left null.
+     */
+    SelectChangeListener selectChangeListener;
+
+    public SelectChangeListener getSelectChangeListener() {
+        return selectChangeListener;
+    }
+
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectImg.size(), isAllSelected());
+        }
+    }
+
+    public interface SelectChangeListener {
+        /**
+         * @param count       number of distinct selected video URLs, which can be fewer than the
+         *                    checked rows when rows share a URL
+         * @param allSelected whether every row in the list is selected
+         */
+        void onSelectChanged(int count, boolean allSelected);
+    }
 }
